The first-login dialog already has an error tip, but nobody can make it appear: it is always hidden. After a device rejects a login, a caller can only open the same blank form, so the user gets no hint of what went wrong and must type the user name again.

Let callers ask for the error tip and supply a user name to start from, both before the dialog is first shown and on a dialog that already exists. With a name supplied, the user should land in the password field. Callers that ask for neither must see today's dialog.

The dialog holds a `showError` flag and an `errorTip` view, and `bindViews` picks `VISIBLE` or `GONE` from the flag. The flag starts as false, though, and callers are offered no way to change it, so the visible branch is never taken. The feature is half there: the view exists and the decision exists, but the input to that decision is missing.

The natural moment for the tip is a second attempt. The connector code creates this dialog with an activity, a style and a callback, then hands it a listener that receives the name and password. If the device turns those down, the caller knows the name that was just tried and knows that the attempt failed, yet it can pass neither fact on. The name is usually right and the password wrong, so making the user retype both is needless work on a phone keyboard.

I want two independent setters next to `setListener`, one for the tip and one for the starting name. Extra constructor parameters are the other obvious route, but the existing three-argument call would then need a second constructor beside it, and a caller wanting only one of the two would have to pass a filler for the other. `setListener` already sets the pattern of optional configuration after construction, so following it keeps existing calls compiling as they are. I also keep the tip and the name separate, because a caller may want to suggest a name on a first attempt, when an error would be wrong.

Timing is the main trap. The views are only looked up during `onCreate`, which runs when the dialog is first shown, so a setter called straight after construction finds `errorTip` and `nameEdit` still null. The value therefore has to be stored and applied in `bindViews`. The opposite case matters too: a `Dialog` that is dismissed and shown again does not run `onCreate` a second time, so a setter that only stored its value would silently do nothing there. Each setter stores first and then applies at once if its view is already bound. The comment saying that visibility is fixed once at binding stops being true, so it has to go.

Take a retry where the caller has the name "admin" and wants the tip. Under the present lines `showError` is false, the tip gets `GONE`, and nothing puts text into `nameEdit`. Under the new lines the caller sets the flag to true and passes "admin"; binding then makes the tip `VISIBLE`, writes "admin" into the name field and gives focus to `pwdConfirmEdit`. A caller that sets neither still has false and a null name, so the tip is `GONE` and neither the name field nor the focus is touched.

The name goes in after `applyInputFilter` has run on both fields. That helper probably installs a filter on the field, in which case a supplied name is held to the same rules as a typed one instead of slipping past them. It also means the text may come out shorter than what was passed, so I place the cursor from the field's own length and not from the string's. The cursor goes to the end because `setText` otherwise leaves it at the start, which is awkward for someone who goes back to correct the name.

A null or empty name needs a defined meaning. I treat it as "nothing to suggest": the field and the focus stay as they are. Wiping the field would be the other reading, but on a dialog already on screen that could throw away what the user has typed, and no need for it shows in this code.

Tests should pin down that a dialog with no extra configuration has a hidden tip and an empty name, that both values set before showing take effect once it is shown, and that setting them afterwards changes the bound views directly. Turning the tip on and off again should end in `GONE`. One more case should pass an empty name to a shown dialog and check that typed text survives.

@@ -30,6 +30,8 @@
     private TextView errorTip;
 
     private boolean showError = false;
+
+    private String initialName;
 
     private Button cancelButton;
 
@@ -73,20 +75,31 @@
         pwdConfirmEdit.setTypeface(Typeface.SANS_SERIF);
         connectButton = findViewById(R.id.btn_connect);
         errorTip = findViewById(R.id.error_pwd_tip);
-        // The tip's visibility is fixed once from showError when the views are bound.
-        if (showError) {
-            errorTip.setVisibility(View.VISIBLE);
-        } else {
-            errorTip.setVisibility(View.GONE);
-        }
+        applyErrorTip();
         // Both fields get the same input filter.
         EditTextHelper.applyInputFilter(nameEdit);
         EditTextHelper.applyInputFilter(pwdConfirmEdit);
+        // Filled in after the filters are set, so that a supplied name is treated like a typed one.
+        applyInitialName();
     }
 
     private void bindListeners() {
         cancelButton.setOnClickListener(this::onCancelClick);
         connectButton.setOnClickListener(this::onConnectClick);
+    }
+
+    private void applyErrorTip() {
+        errorTip.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyInitialName() {
+        if (TextUtils.isEmpty(initialName)) {
+            return;
+        }
+        nameEdit.setText(initialName);
+        nameEdit.setSelection(nameEdit.length());
+        // The name is already there, so the user continues with the password.
+        pwdConfirmEdit.requestFocus();
     }
 
     /**
@@ -127,4 +140,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the error tip, for example when asking again after a rejected login. Works
+     * before the dialog is first shown and afterwards.
+     */
+    public void setShowError(boolean showError) {
+        this.showError = showError;
+        if (errorTip != null) {
+            applyErrorTip();
+        }
+    }
+
+    /**
+     * Fills in the user name and moves the focus to the password. Works before the dialog is first
+     * shown and afterwards; a null or empty name leaves the field and the focus as they are.
+     */
+    public void setInitialName(String initialName) {
+        this.initialName = initialName;
+        if (nameEdit != null) {
+            applyInitialName();
+        }
+    }
+
 }
